Saving the Sybase instance dialog as a script does not report server errors reliably. When an existing instance is scripted and the server answers with an update response containing an error, the failure is silently dropped and the user believes the script was saved. When a new instance is scripted, the raised exception carries the entity's id value instead of the error code. The OK path for updates also notices an error only in the first response entry. Any error the server returns should reach the user, with its own code and message; successful replies should behave as before.

The weak point is how saveAsScriptAction reads the server's reply when an existing instance is being edited. It sends the update request, keeps the reply as a plain Object, and raises an error only if that object is a GenericEntityResponse. The comment above the check says as much: a reply of any other type returns without error. An UpdateInstancePropertiesResponse is one of those other types, and it is the type the OK path works with when it handles the same kind of request. So the reply most likely to come back from an update is probably the one whose errors are ignored.

The create branch a few lines further down shows the intended pattern. It accepts both a CreateInstanceResponse and a GenericEntityResponse and checks each. Its flaw is different: in both cases it tests getErrorCode but builds the CVRemoteExecption from getIdValue. The message is right and the number is not. The edit branch passes getErrorCode to the same constructor, so the two halves of one method disagree about what the first argument means, and the error code is clearly the sensible reading.

There is a related gap in the OK path for updates. The response there is a list, but only the entry at index 0 is examined. If that entry is clean and a later one failed, the method falls through to return true, the same result as a full success. An update of one instance probably produces one entry most of the time, so this is rarer, but as soon as the script path has to interpret the same list I have to decide which entries count, and it would be odd for the two paths to decide differently.

Take an update reply with a single entry whose error code is 17 and whose error string is "Access denied". Under the present script code, the instanceof test is false for an UpdateInstancePropertiesResponse, nothing is thrown, and the export ends quietly. With the change, the entry is found and a CVRemoteExecption is raised with code 17 and the text "Access denied". For a create reply with error code 17 and id value 0, today's exception carries 0, which reads like no error at all; afterwards it carries 17 with the same message.

For the OK path, consider two entries with codes 0 and 17. The present condition reads only the 0 and returns true with no prompt. The new logic picks the second entry, shows its error string in the existing Yes/No question, and honours the answer just as it does for a failure in the first position. If both entries fail, the first one is still the one shown, so the text a user sees in that case does not change.

I want one small private lookup that walks the update response and returns the first entry with a nonzero error code, or null if there is none. Both the OK path and the script path can use it, which keeps their idea of failure identical. Copying the index 0 test into saveAsScriptAction would be shorter, but it would spread the same blind spot to a second place. Joining the messages of all failed entries is another possibility, yet the exception holds a single code, so reporting the first failure is the natural fit.

Raising the exception also deserves a single home. After the change three reply shapes in the script method end in the same action, and the id value slip is the sort of thing that happens when the throw expression is repeated by hand. A private method that takes a GenericEntityResponse, checks its error code and throws with that code and its string removes the chance of the branches drifting apart again. The cast from long to int stays as it is today, only moved there along with its explanation.

On edge cases, an empty update list must still count as success in both paths; the lookup returns null for it, and the script path throws only when it gets an entry back. I keep the GenericEntityResponse check in the edit branch, because the server may well answer a script request in that general form. A reply of some unrelated type still passes without error, since I have no basis for calling it a failure.

Whoever invokes the script action will now see an exception in edit mode where there was silence, and a different code in create mode. The method already throws CVRemoteExecption for other replies, so the receiver probably handles it, but it is worth checking that nothing there relies on the id value. SybaseInstanceNode and SybaseApplicationNode simply construct the dialog, and that use is unaffected. The comments describing the first-entry rule, the ignored reply type and getIdValue all become false and have to be reworded.

Tests should pin the script path with an update reply that is empty, clean, failed in the first entry and failed only in a later one, asserting both the code and the message of the exception. A create reply should use an id value different from its error code, otherwise the old mistake would go unnoticed. For the OK path, a failure in the second entry should bring up the prompt, with answer 0 returning false and any other answer returning true.

@@ -236,15 +236,16 @@
 			return false;
 		}
 
-		// An empty response list counts as success, and only the first entry's error code is
-		// checked. On an error the user gets a Yes/No prompt: a result of 0 returns false and
+		// An empty response list counts as success; otherwise the first entry with a nonzero error
+		// code is reported. On an error the user gets a Yes/No prompt: a result of 0 returns false and
 		// keeps the dialog open for another edit, while any other answer returns true and lets the
 		// dialog close despite the error.
 		if (!response.getResponse().isEmpty()) {
-			if (((GenericEntityResponse) response.getResponse().get(0)).getErrorCode() != 0) {
+			GenericEntityResponse failedResponse = findFailedResponse(response);
+			if (failedResponse != null) {
 
 				int modifyAgainFlag = Utilities.showYesNoMessage(
-						((GenericEntityResponse) response.getResponse().get(0)).getErrorString()
+						failedResponse.getErrorString()
 								+ "\n"
 								+ SybaseStringBank.Do_u_want_to_modify_properties_again.getI18n(),
 						StringBank.WARNING.getI18n(), 2);
@@ -257,6 +258,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Description: finds the first entry of an update reply that reports an error.
+	 * @return the failed entry, or null when the list is empty or every entry succeeded
+	 */
+	private GenericEntityResponse findFailedResponse(UpdateInstancePropertiesResponse response) {
+		for (Object entry : response.getResponse()) {
+			GenericEntityResponse entityResponse = (GenericEntityResponse) entry;
+			if (entityResponse.getErrorCode() != 0) {
+				return entityResponse;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -371,12 +386,17 @@
 			req.setAssociation(associatons);
 
 			obj = XMLServerObject.getInstance(getContext()).requestServer(req);
-			// The error is raised only when the reply is a GenericEntityResponse; a reply of any
-			// other type returns without error. The long error code is narrowed to int for the
-			// exception.
+			// The update reply may arrive as either an UpdateInstancePropertiesResponse or a
+			// GenericEntityResponse, so both types are checked; a reply of any other type returns
+			// without error.
+			if (obj instanceof UpdateInstancePropertiesResponse) {
+				GenericEntityResponse failedResponse = findFailedResponse((UpdateInstancePropertiesResponse) obj);
+				if (failedResponse != null)
+					throwOnError(failedResponse);
+			}
+
 			if (obj instanceof GenericEntityResponse) {
-				if (((GenericEntityResponse) obj).getErrorCode() != 0)
-					throw new CVRemoteExecption((int) ((GenericEntityResponse) obj).getErrorCode(), ((GenericEntityResponse) obj).getErrorString());
+				throwOnError((GenericEntityResponse) obj);
 			}
 		}
 		else {
@@ -385,17 +405,25 @@
 
 			obj = object.requestServer(createReq);
 			// The create reply may arrive as either a CreateInstanceResponse or a
-			// GenericEntityResponse, so both types are checked. In both branches the exception's
-			// code comes from getIdValue, and its message is the error string.
+			// GenericEntityResponse, so both types are checked. In both branches the exception
+			// carries the server's error code and error string.
 			if (obj instanceof CreateInstanceResponse) {
-				if (((CreateInstanceResponse) obj).getResponse().getErrorCode() != 0)
-					throw new CVRemoteExecption((int) ((CreateInstanceResponse) obj).getResponse().getIdValue(), ((CreateInstanceResponse) obj).getResponse().getErrorString());
+				throwOnError(((CreateInstanceResponse) obj).getResponse());
 			}
 
 			if (obj instanceof GenericEntityResponse) {
-				if (((GenericEntityResponse) obj).getErrorCode() != 0)
-					throw new CVRemoteExecption((int) ((GenericEntityResponse) obj).getIdValue(), ((GenericEntityResponse) obj).getErrorString());
-			}
+				throwOnError((GenericEntityResponse) obj);
+			}
+		}
+	}
+
+	/**
+	 * Description: raises the error reported by a save-as-script reply, if there is one. The long
+	 * error code is narrowed to int for the exception.
+	 */
+	private void throwOnError(GenericEntityResponse response) throws RemoteException {
+		if (response.getErrorCode() != 0) {
+			throw new CVRemoteExecption((int) response.getErrorCode(), response.getErrorString());
 		}
 	}
 
